The sandbox tab's TXT import is tested with only one GB18030 file of forty paragraphs and one empty file. Nothing checks a UTF-8 file, a file shorter than the thirty-paragraph limit, or a user who backs out of the document picker. The existing checks also look at only the paragraph count and a few single paragraphs, so a list damaged in the middle would pass. Please cover those three cases and compare the whole imported text wherever an import is tested, so that a regression in the import cannot go unnoticed.

The TXT import is covered inside samplesLoadAndTxtImportDecodesGb18030. That test imports forty numbered paragraphs encoded as GB18030 and waits until vm.sandboxParagraphs holds 30 entries. It then checks that paragraph 30 is displayed and paragraph 31 does not exist. After that it imports an empty file and checks that the first paragraph is still the old one.

Three ordinary situations are missing. A UTF-8 file is the most obvious one, because a change that always decodes as GB18030 would pass everything here while garbling UTF-8 text. A file below the limit is the second, since every non-empty import in this test is longer than 30 paragraphs. The third is the user closing the picker without choosing a document, because the local import function always answers with Activity.RESULT_OK.

The assertions are also weaker than they look. Suppose the GB18030 import stored paragraph 2 twice and lost paragraph 3. The size would still be 30, paragraph 30 would still be displayed, paragraph 31 would still be absent and the first entry would still be "第1段 风雪夜归人", so the present lines pass. Comparing with paragraphs(30) fails on that list, because its third entry should be "第3段 风雪夜归人".

The empty file shows the same weakness. If that import cut the list down to its first entry, the present check on first() would pass, although 29 paragraphs had vanished. With the new comparison the expected value is all 30 paragraphs, so a list of one fails. Equality of the whole list includes the old check on the first entry, so nothing is lost by replacing it.

The main obstacle to more cases is that import is a local function within one test. I move it to the class as importTxt and split off the picker part as answerPicker, which takes the result code and the result intent. An import then answers with RESULT_OK and a uri, while a cancellation answers with RESULT_CANCELED and null. Both paths still assert that the started intent is ACTION_OPEN_DOCUMENT. I could add an optional result code to importTxt instead, but a cancelled picker has no document, so a name and bytes would be meaningless arguments there.

The test data moves out as well. paragraphs(count) gives the expected list and numberedTxt(count, charset) gives the encoded file built from the same strings, still joined with blank lines. Because both come from one place, the expected text cannot drift from the imported text. The charset is a parameter, so the UTF-8 case differs from the GB18030 case in nothing but the encoding.

For the UTF-8 case I keep forty paragraphs and expect the first 30, exactly as in the GB18030 case. If only this test fails, the decoding is the suspect and not the limit. The name of the existing test says that the import decodes GB18030, and the import probably tries UTF-8 first and falls back from there. I am inferring that, so it still has to be checked by running the new case. If it turns out to be wrong, the test has found a real gap in the import.

For the short file I use three paragraphs in GB18030, the encoding that is already exercised. The input "第1段", "第2段" and "第3段", each with its sentence, must come back as exactly those three entries in order. This pins that the limit only cuts and never pads, and that no paragraph of a short file is dropped.

Waiting needs some care in these two tests. Waiting for a size of 3 would be unsafe, because the text already loaded might happen to have three paragraphs, and the wait would then end before the import ran. Waiting for equality with the expected list would be safe, but a wrong import would end in a bare timeout. I therefore take the paragraphs before the import, wait up to 5000 ms until the value differs from them, and then assert equality. A garbled import then fails with the expected and the actual list side by side.

The cancelled picker has the opposite problem, because the right outcome is that nothing changes. The empty-file check already handles this by sleeping for 500 ms and then waiting for idle, so I put that pair into letImportRun and use it for both. The sleep is not elegant, but there is no event to wait on, and an immediate assertion could pass before a faulty import had done its damage. The explanation of the sleep belongs with the helper, while the empty-file test keeps a short remark about what it expects.

The cancellation test first loads the novel sample, so that there is a known text to protect. After the cancelled result it expects the same paragraphs as before. It then imports a three-paragraph file through the same button and expects that file's text. The second half matters because a cancelled picker must not leave the import unusable, and it also shows that the unchanged text is not simply the result of a dead button. I do not assert on messages there, since I cannot tell from these lines whether a cancellation is meant to produce one.

The checks on the two samples stay, as do the 5000 ms wait for 30 entries and the checks on paragraphs 30 and 31 on screen. These cover what the tab shows, while the list comparisons cover what the view model holds. The Charset import is still needed, now for the shared gb18030 value, and UTF-8 comes from Kotlin's own Charsets. The header comment describes the helpers show and click, so it should mention the import helpers too. Only test code is involved, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sandbox and settings tab with a real MainViewModel and no licence. Before each
  * test the view model is built, its toast events are gathered into messages, and the tab is
- * composed. show and click scroll the tab's list to a text before acting on it. Tests act through
+ * composed. show and click scroll the tab's list to a text before acting on it. importTxt and
+ * answerPicker go through the import button and reply for the document picker. Tests act through
  * the UI and then read back the view model's state flows, the intents and services Robolectric
  * recorded, or the clipboard.
  */
@@ -56,6 +57,7 @@
     private val app get() = rule.activity.application as VoiceReadApp
     private lateinit var vm: MainViewModel
     private val messages = mutableListOf<String>()
+    private val gb18030 = Charset.forName("GB18030")
 
     @Before fun compose() {
         vm = MainViewModel(app)
@@ -76,6 +78,31 @@
     /** The card's two switches: symbol cleaning, then keep-alive. */
     private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i]
 
+    /** The first numbered test paragraphs, as the view model should hold them after an import. */
+    private fun paragraphs(count: Int) = (1..count).map { "第${it}段 风雪夜归人" }
+    /** A file of those paragraphs, separated by blank lines so each becomes its own paragraph. */
+    private fun numberedTxt(count: Int, charset: Charset) =
+        paragraphs(count).joinToString("\n\n").toByteArray(charset)
+
+    /** Taps the import button, checks that the document picker opens and answers it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("导入 TXT")
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+    /** Picks a document with these bytes; the import itself may finish later. */
+    private fun importTxt(name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://com.weldetix.test/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+    /** For outcomes that change nothing a test can wait on: sleeps so a wrong import would show. */
+    private fun letImportRun() {
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
     @Test fun readingStaysLockedWithoutLicence() {
         click("开始章节阅读")
         click("白衣女子执剑立于阶前")
@@ -88,34 +115,52 @@
         rule.onNodeWithText("开始章节阅读").assertIsDisplayed()
     }
 
+    @Test fun txtImportDecodesUtf8() {
+        val before = vm.sandboxParagraphs.value
+        importTxt("utf8.txt", numberedTxt(40, Charsets.UTF_8))
+        // Waiting for any change lets garbled text fail on its contents, not on a timeout.
+        rule.waitUntil(5000) { vm.sandboxParagraphs.value != before }
+        assertEquals(paragraphs(30), vm.sandboxParagraphs.value)
+    }
+
+    @Test fun shortTxtIsImportedWhole() {
+        val before = vm.sandboxParagraphs.value
+        importTxt("short.txt", numberedTxt(3, gb18030))
+        rule.waitUntil(5000) { vm.sandboxParagraphs.value != before }
+        assertEquals(paragraphs(3), vm.sandboxParagraphs.value)
+    }
+
     @Test fun samplesLoadAndTxtImportDecodesGb18030() {
         click("WordCase 坏例")
         rule.onNodeWithText("第二章 雨夜旧宅").assertIsDisplayed()
         click("小说样例")
         rule.onNodeWithText("第一章 剑阁风雪夜").assertIsDisplayed()
 
-        fun import(name: String, bytes: ByteArray) {
-            val uri = Uri.parse("content://com.weldetix.test/$name")
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-            click("导入 TXT")
-            val request = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        // Forty numbered paragraphs, separated by blank lines so each becomes its own paragraph.
-        val lines = (1..40).joinToString("\n\n") { "第${it}段 风雪夜归人" }
-        import("gbk.txt", lines.toByteArray(Charset.forName("GB18030")))
+        importTxt("gbk.txt", numberedTxt(40, gb18030))
         // Only the first 30 of the 40 paragraphs are expected to be kept.
         rule.waitUntil(5000) { vm.sandboxParagraphs.value.size == 30 }
         show("第30段 风雪夜归人").assertIsDisplayed()
         rule.onNodeWithText("第31段 风雪夜归人").assertDoesNotExist()
-
-        import("empty.txt", ByteArray(0))
-        // An empty file changes nothing the test can wait on, so it sleeps to let the import run,
-        // then checks that the earlier text is still there.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertEquals("第1段 风雪夜归人", vm.sandboxParagraphs.value.first())
+        assertEquals(paragraphs(30), vm.sandboxParagraphs.value)
+
+        importTxt("empty.txt", ByteArray(0))
+        letImportRun()
+        // An empty file must leave all of the earlier text in place.
+        assertEquals(paragraphs(30), vm.sandboxParagraphs.value)
+    }
+
+    @Test fun cancelledPickerKeepsTheTextAndAllowsAnotherImport() {
+        click("小说样例")
+        rule.waitForIdle()
+        val before = vm.sandboxParagraphs.value
+        answerPicker(Activity.RESULT_CANCELED, null)
+        letImportRun()
+        assertEquals(before, vm.sandboxParagraphs.value)
+
+        // The same button must still import a document after the cancelled attempt.
+        importTxt("retry.txt", numberedTxt(3, gb18030))
+        rule.waitUntil(5000) { vm.sandboxParagraphs.value != before }
+        assertEquals(paragraphs(3), vm.sandboxParagraphs.value)
     }
 
     @Test fun settingsAreStoredWithinTheirBounds() {
